The account picker can only ever offer Google accounts. Loading accounts pairs each device account with its authenticator but then keeps only types containing "google", and nothing lets a caller choose otherwise. Screens that save contacts should be able to offer other providers too, such as an Exchange or other sync account. They may also want every account that has a registered authenticator.

Callers should be able to name one or more type keywords, matched the same forgiving way as today, or name none to get every such account. Existing Google-only loading must behave exactly as it does now.

Today loadGoogleAccounts does the whole job in one place. It asks AccountManager for the authenticator descriptions and the accounts, looks up each account's authenticator with findAuthenticator, and builds an AccountOption. It keeps that option only when isGoogleAccount says so. The filter is fixed into the loop, so the AccountManager walk, the pairing and the label lookup cannot be reused for any other account family. A caller that wants Exchange accounts would have to copy the method, and findAuthenticator and the constructor are private, so the copy would have to live here anyway.

The Google test is worth keeping exactly as it behaves. isGoogleAccount upper-cases the type, or uses an empty string when the type is null, and checks that it contains "GOOGLE". So it is a case-insensitive substring match, and it is false whenever no authenticator matched. Three callers rely on loadGoogleAccounts: the contact search, the preferences screen and the salesman list. They use it to build a picker with toCharSequences and later read getAccountName and getAccountType from the chosen option. None of that may change.

The shape I want is a general loader that takes type keywords as varargs. loadGoogleAccounts becomes a one-line call to it with the Google keyword. Varargs keeps the common single-keyword call short, allows several families in one list, and makes the empty call read naturally as "no filter". I keep the keyword in a private constant so isGoogleAccount and loadGoogleAccounts cannot drift apart.

For matching, I pull the body of isGoogleAccount out into a public matchesType(String keyword) that applies the same rule to any keyword. I upper-case both sides with the default-locale toUpperCase the file already uses, so the Google case gives exactly today's result. A null type still never matches. isGoogleAccount then just returns matchesType on the constant. I also consider leaving isGoogleAccount alone and writing a parallel check, but that would keep two copies of the same matching rule. A private matchesAnyType then decides for the loader. It is true when any keyword matches. When the keyword array is null or empty, it is true exactly when the account has a type, meaning an authenticator was found.

There is one alternative I reject: passing a predicate or a set of exact type strings. Exact matching would be stricter than the existing Google rule. A predicate would push the upper-casing convention onto every caller. Keywords match how the file already thinks about account families.

Edge cases. An account whose type has no registered authenticator has a null accountType. It is never kept, with or without keywords, which matches today's Google behaviour. A null keyword inside the array matches nothing rather than throwing. An empty-string keyword matches every account that has a type, because any upper-cased string contains "". That is the same set as the no-keyword call, and I am fine with it being consistent that way. The result keeps AccountManager's order, and an account that matches several keywords is still added once, because the loop tests each account once and stops at the first match.

Comments need updating. The class header describes only Google filtering and has to describe the general loader and how the Google one relates to it. The constructor comment says a missing authenticator "later makes isGoogleAccount false". It now makes every type match false and excludes the account even from the unfiltered load, so I reword it. The comment inside isGoogleAccount moves into matchesType together with the logic it explains.

Take two accounts: "a@x" with type "com.google" and a registered authenticator, and "b@y" with type "com.android.exchange" and one too. Under the present lines loadGoogleAccounts returns only "a@x", and nothing can return "b@y". Under the new lines loadGoogleAccounts still returns only "a@x". loadAccounts(context, "exchange") returns only "b@y", because "COM.ANDROID.EXCHANGE" contains "EXCHANGE". loadAccounts(context, "google", "exchange") and loadAccounts(context) both return "a@x" then "b@y". Now add a third account, "c@z", whose type "com.other" has no authenticator. It is left out of every one of these results, as it is left out of loadGoogleAccounts today.

Nothing outside this file has to change. The existing calls pass only a context to loadGoogleAccounts and keep getting Google options in the same order with the same toString text. Callers that want other providers can opt in later. The preferences screen probably still matches its saved account by name, which keeps working for any provider.

Tests should pin down several things. loadGoogleAccounts returns the same options as before, including upper-case and mixed-case Google types. A keyword matches regardless of case and as a substring. Several keywords combine as a union without duplicates. An empty call keeps every account with an authenticator and drops ones without. A null keyword entry is ignored safely. matchesType on an option with no authenticator is false for any keyword, including the empty one.

@@ -1,7 +1,9 @@
 /*
- * Collects the device's Google-type accounts for display. loadGoogleAccounts asks AccountManager
- * for every registered authenticator and every account, pairs each account with the authenticator
- * of its type, and keeps an option only when that type passes isGoogleAccount. Each option carries
+ * Collects the device's accounts for display, by default only the Google-type ones. loadAccounts
+ * asks AccountManager for every registered authenticator and every account, pairs each account with
+ * the authenticator of its type, and keeps an option only when that type contains one of the given
+ * keywords, ignoring case; with no keywords every account whose type has an authenticator is kept.
+ * loadGoogleAccounts is loadAccounts restricted to the Google keyword. Each option carries
  * the account name, the authenticator's type and a label text read from the authenticator's
  * package. toString joins name and label, and toCharSequences maps a list to those strings in the
  * same order.
@@ -24,9 +26,12 @@
     private String accountType;
     private CharSequence label;
 
+    private static final String GOOGLE_KEYWORD = "GOOGLE";
+
     /**
-     * Type and label stay null when no authenticator matched, which later makes isGoogleAccount
-     * false. A label id of 0 means there is no resource to read, and a lookup that yields nothing
+     * Type and label stay null when no authenticator matched, which later makes every type match
+     * false, so such an account is never loaded. A label id of 0 means there is no resource to read,
+     * and a lookup that yields nothing
      * falls back to an empty label so toString shows only the name.
      */
     private AccountOption(final Context context, final String name, final AuthenticatorDescription authenticator) {
@@ -51,6 +56,15 @@
     }
 
     public static ArrayList<AccountOption> loadGoogleAccounts(final Context context) {
+        return loadAccounts(context, GOOGLE_KEYWORD);
+    }
+
+    /**
+     * Loads the accounts whose type contains any of the given keywords, ignoring case, in the order
+     * AccountManager reports them. With no keywords (or a null array) every account whose type has a
+     * registered authenticator is kept. Null keywords match nothing.
+     */
+    public static ArrayList<AccountOption> loadAccounts(final Context context, final String... typeKeywords) {
         final ArrayList<AccountOption> result = new ArrayList<>();
         final AccountManager accountManager = AccountManager.get(context);
         if (accountManager != null) {
@@ -59,7 +73,7 @@
             for (final Account account : accounts) {
                 final AuthenticatorDescription authenticator = findAuthenticator(account.type, authenticators);
                 final AccountOption a = new AccountOption(context, account.name, authenticator);
-                if (a.isGoogleAccount()) result.add(a);
+                if (a.matchesAnyType(typeKeywords)) result.add(a);
             }
         }
         return result;
@@ -85,10 +99,22 @@
     }
 
     public boolean isGoogleAccount() {
-        // Matching is case-insensitive and on a substring, so any type that contains "google"
+        return matchesType(GOOGLE_KEYWORD);
+    }
+
+    public boolean matchesType(final String keyword) {
+        // Matching is case-insensitive and on a substring, so any type that contains the keyword
         // counts. Without a matching authenticator the type is null and the account does not.
-        final String type = (accountType != null) ? accountType.toUpperCase() : "";
-        return type.contains("GOOGLE");
+        if (accountType == null || keyword == null) return false;
+        return accountType.toUpperCase().contains(keyword.toUpperCase());
+    }
+
+    private boolean matchesAnyType(final String[] keywords) {
+        if (keywords == null || keywords.length == 0) return accountType != null;
+        for (final String keyword : keywords) {
+            if (matchesType(keyword)) return true;
+        }
+        return false;
     }
 
     @NotNull
